Adding a launcher shortcut fails quietly once the launcher's shortcut limit is reached. The manager rejects the new shortcut, the exception is logged, and the shortcut the user has just asked for never appears, while older ones keep their places. When there is no room, a new shortcut should take the place of the existing dynamic shortcut that the launcher ranks last. Updating a shortcut that is already published must not push another one out, and an existing shortcut should not be given up when the new one cannot be published anyway. Manifest shortcuts stay untouched.

addShortcut builds a ShortcutInfo and passes it straight to addDynamicShortcuts. The platform allows each launcher activity only a fixed number of shortcuts, and manifest and dynamic shortcuts share that number. When one more would exceed it, addDynamicShortcuts throws an IllegalArgumentException. The catch block logs it with Timber.e and the method returns normally, so the caller has no sign that the shortcut is missing. Nothing in the method looks at the limit beforehand, which is the cause of the problem.

The request being dropped is the newest one, and that is probably the shortcut the user cares about most at that moment. Something has to give way, and the platform already provides an order for that choice: each dynamic shortcut has a rank, and launchers show lower ranks first. I therefore remove the dynamic shortcut with the highest rank. I considered lastChangedTimestamp, but a timestamp may also move when the system itself adjusts a shortcut, so it is a weaker guide to what matters least.

Android has pushDynamicShortcut, which does something similar, but it arrives only in API 30. The guard here starts at N_MR1, so older supported devices would still need their own handling, and whether the compile SDK is recent enough would have to be checked. Counting with the API 25 methods gives a single path for every device that passes the guard.

Another option is to react inside the catch block: remove one shortcut and try again. I reject it because an IllegalArgumentException does not always mean that the limit is exceeded. It also appears when the id belongs to an immutable shortcut from the manifest, and the builder can throw it for an empty label. Removing a shortcut in those cases would lose one without gaining another. For the same reason I build the ShortcutInfo first and make room only afterwards, so a shortcut that the builder rejects leaves the others alone.

Take a limit of 5 with one manifest shortcut and four dynamic ones, a, b, c and d, ranked 0 to 3. Adding e today makes the manager throw, and the dynamic shortcuts remain a, b, c and d. With the new code the published count is 5, so excess is 5 + 1 - 5 = 1. The shortcut d has the highest rank and is removed, and the add then fits, which leaves a, b, c and e. With only three dynamic shortcuts, excess is 0 and nothing is removed, so the add goes through as it does now.

Adding b again in the full state is different, because an existing id takes no extra place. The present call simply updates it, and that must continue without removing d. makeRoomFor therefore returns early when the id is already among the published shortcuts. I check manifest ids in the same test: if the id belongs to the manifest, the add is rejected whatever room there is, so no dynamic shortcut should be sacrificed for it.

Rate limiting needs care too. The manager can refuse addDynamicShortcuts calls from an app in the background for a while, whereas removal is not limited in that way. If I removed d and the add were then refused, the user would end up with one shortcut fewer. I skip the removal while isRateLimitingActive is true, so a full launcher keeps what it has and the new shortcut is missed, as happens today. If manifest shortcuts alone fill the limit, there is no dynamic shortcut to remove, and the add still ends in the catch block. The comment there should name these remaining cases.

The count covers all published shortcuts of the app, while the platform limit applies per launcher activity. This is equivalent as long as the app has a single launcher activity, which is probably the case but worth checking. The helper uses API 25 methods outside the version check, so it carries TargetApi for lint, and its only call sits inside the existing guard. The class is constructed as new AndroidShortcuts(application, userSdk, io), and that stays valid because the manager already at hand is all the helper needs. The file comment should also mention the replacement, since it is now part of what adding means.

A test should pin down the full case, where exactly the highest-ranked dynamic shortcut goes and the new one is added, and the case with one free place, where nothing is removed. It should also cover a full launcher with an id that is already dynamic, with an id owned by the manifest and with rate limiting active, expecting no removal in any of them. Finally, a shortcut that the builder rejects should leave the existing ones in place.

@@ -1,10 +1,12 @@
 /*
  * Adds and removes Android launcher shortcuts for the app's shared shortcut interface. Each
- * shortcut opens its deeplink through an ACTION_VIEW intent. On logout, it loads the user's
+ * shortcut opens its deeplink through an ACTION_VIEW intent. When the launcher has no room left,
+ * a new shortcut replaces the dynamic one that is ranked last. On logout, it loads the user's
  * favorites in the background and removes the shortcut that belongs to each one.
  */
 package com.cynenix.mobility.feature.shortcuts
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -35,22 +37,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             (application.getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager)?.apply {
                 try {
-                    this.addDynamicShortcuts(
-                        listOf(
-                            ShortcutInfo.Builder(application, shortcut.id)
-                                .setIcon(Icon.createWithResource(application, shortcut.icon))
-                                .setLongLabel(shortcut.longLabel)
-                                .setShortLabel(shortcut.shortlabel)
-                                .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(shortcut.deeplink)))
-                                .build()
-                        )
-                    )
+                    // Built before any room is made, so that a shortcut the builder rejects does
+                    // not cost an existing one its place.
+                    val shortcutInfo = ShortcutInfo.Builder(application, shortcut.id)
+                        .setIcon(Icon.createWithResource(application, shortcut.icon))
+                        .setLongLabel(shortcut.longLabel)
+                        .setShortLabel(shortcut.shortlabel)
+                        .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(shortcut.deeplink)))
+                        .build()
+                    makeRoomFor(shortcut.id, this)
+                    this.addDynamicShortcuts(listOf(shortcutInfo))
                 } catch (e: IllegalArgumentException) {
-                    // An IllegalArgumentException from the manager is only logged, so the caller
-                    // continues without the shortcut.
+                    // What still fails here, such as a limit used up by manifest shortcuts or an
+                    // id that belongs to the manifest, is only logged, so the caller continues
+                    // without the shortcut.
                     Timber.e(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes dynamic shortcuts until one more fits under the limit that manifest and dynamic
+     * shortcuts share. The highest rank goes first, because launchers show it last. Nothing is
+     * removed if the id is already published, since it needs no extra place, or while the manager
+     * is rate limiting, since it could then refuse the new shortcut.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun makeRoomFor(shortcutId: String, manager: ShortcutManager) {
+        val dynamicShortcuts = manager.dynamicShortcuts
+        val published = manager.manifestShortcuts + dynamicShortcuts
+        if (manager.isRateLimitingActive || published.any { it.id == shortcutId }) return
+
+        val excess = published.size + 1 - manager.maxShortcutCountPerActivity
+        if (excess > 0) {
+            manager.removeDynamicShortcuts(
+                dynamicShortcuts.sortedByDescending { it.rank }.take(excess).map { it.id }
+            )
         }
     }
 
